Tapping delete or a card in the signature gallery right after another card was deleted can remove or report the wrong signature, or crash. Each tap must act on the signature the user touched, and taps on a card already deleted should do nothing.

onClick hands this.getPosition() to the listener for both select and delete. That value is the holder's position as of the last layout pass. onDelete, however, swaps mSign for a shorter array immediately and only then calls notifyItemRemoved, so until the RecyclerView lays out again the position a holder reports and the array it is used against disagree. A quick second tap falls into that gap.

Take three tools A, B and C. Deleting A leaves B and C, but B's holder still reports 1, so tapping its delete button straight away removes C. With the adapter position the same tap yields 0 and B goes. Now tap delete on C twice: the first tap shrinks the array to two, the second arrives with position 2 again, the new array has length one, and the first arraycopy tries to put two elements into it and throws. With the new lines the second tap gets NO_POSITION and onClick returns before calling the listener.

I considered a range check inside onDelete, but it would only stop the crash: in the first example 1 is a valid index and still the wrong tool. Finding the tool by identity would need the holder to remember what it was bound to. getAdapterPosition already takes notified removals into account, and resolving it once in onClick covers select as well, which probably indexes the same array. I prefer it to getBindingAdapterPosition because that one exists only in newer RecyclerView releases, and which release the build uses would have to be checked.

A consequence is that taps are also ignored while the adapter position is unknown, for instance just after a full data set change; dropping such a tap is better than guessing. Once layout has settled, both calls give the same number, so ordinary taps behave as before. A test should delete the first item and then click the second before layout, and click delete twice on the last item, checking which tool is reported and that the repeat reports nothing.

@@ -54,6 +54,9 @@
             // 4 into new 2 to 3, because mSign.length - position is 4 - 2 = 2.
             mSign = new Tool[mSign.length - 1];
             System.arraycopy(origTools, 0, mSign, 0, position);
+            // Both copies need position to be an index into the old array. onClick passes the
+            // adapter position, which counts removals already notified, so this holds even for a
+            // click that arrives before the next layout.
             System.arraycopy(origTools, position + 1, mSign, position, mSign.length - position);
             // mSign is replaced before the RecyclerView is notified, so getItemCount already
             // reports the smaller size when the RecyclerView asks for it.
@@ -86,14 +89,19 @@
 
         /**
          * The card and the delete button share this listener. A CardView caller means select, and
-         * any other caller is treated as delete.
+         * any other caller is treated as delete. A click on a card that has already been removed
+         * is ignored.
          */
         public void onClick(View caller) {
+            // The layout position stays stale between a removal and the next layout, so the
+            // adapter position is used. It is NO_POSITION once this card's item is gone.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
 
             if (caller instanceof CardView)
-                mListener.onSelect((CardView) caller, this.getPosition());
+                mListener.onSelect((CardView) caller, position);
             else
-                mListener.onDelete(caller, this.getPosition());
+                mListener.onDelete(caller, position);
         }
 
         public interface IMyViewHolderClicks {
